Whenever the audio service moves to another track, the episode screen follows it and loads that track, even if the user opened a particular episode to read or look at it. There is no way to keep the screen on its own episode while the playlist carries on. Add an option to pin the screen to the episode it shows. A pinned screen should show its controls as not playing and keep the go-to-track menu current. Turning following back on should bring the screen to the track that is now playing. Following stays the default.

The receiver mirrors the service's broadcasts onto the episode screen. For TRACK_CHANGED it reads the TRACK_INDEX extra, defaulting to -1, and calls activity.loadTrack(track) whenever that index differs from activity.currentTrack. Nothing else decides whether to follow. The screen therefore always jumps to whatever the service plays next, which is a poor fit for someone who opened an episode to read about it while a playlist runs on.

What I want is a switch on the receiver itself. The activity registers this receiver, and the TRACK_CHANGED branch is the only place where the screen decides to change episode, so the choice belongs here. I add a boolean followTrackChanges. The existing one-argument constructor delegates to a new two-argument constructor with true, so any code that builds the receiver with just the episode keeps today's behaviour. A getter and a setter let the activity turn pinning on and off later, for example from a menu item, without registering a new receiver.

When the screen is pinned and the service reports a different track, I don't want the screen to keep showing stale controls until the next STATE_CHANGED arrives. The branch therefore does what the mismatch case of STATE_CHANGED already does: resetSeekBar, setPlayPauseVisible(false) and stopBlinking. The pinned episode is no longer the one playing, so its controls should look idle. Later state broadcasts for the new track will probably fall into that same mismatch branch. Either the playlist's current index no longer equals the pinned currentTrack, or the service's item is not the playlist's current item. I note this in the comment above that condition so the two paths are clearly meant to agree.

The pinned branch also calls updateGoToTrackItem. Today that call runs only inside STATE_CHANGED, only for a Playing state on the shown track. A pinned screen never passes that test once the service has moved on, so the menu item would never be rechecked. The name suggests it offers a jump to the playing track, so it probably matters most in exactly this situation. That turns the comment "rechecked only on the Playing state" false, and I reword it to say it holds among state changes and that a pinned screen also rechecks on a track change.

Unpinning needs to catch up. If the service moved from track 3 to track 5 while the screen was pinned on 3, switching following back on should not leave the screen on 3 until yet another track change happens. The receiver doesn't otherwise know the service's index, so every TRACK_CHANGED stores its index in a new lastTrack field, which starts at -1. setFollowTrackChanges(true) then calls activity.loadTrack(lastTrack) when lastTrack is not -1 and differs from activity.currentTrack. Pinning, or setting false again, loads nothing.

I considered leaving catch-up to the activity, but the activity would need the same bookkeeping of the last broadcast index. The receiver is where that index arrives, so it is simpler to keep it here. I also considered unregistering the receiver while pinned. That would lose POSITION_CHANGED too, and that branch stores resume points in the cache for whichever file plays, which must continue regardless of pinning. It would also lose ERROR and the state-driven reset, so a switch inside the receiver is the right granularity.

The -1 default needs care. When the TRACK_INDEX extra is missing, the following path behaves exactly as before and still calls loadTrack(-1) if currentTrack is not -1. I leave that unchanged because it lies outside this option. On a pinned screen a missing index only resets the controls. Because lastTrack then holds -1, a later unpin skips the catch-up rather than loading an index that was never real. A repeat of the current track changes nothing but lastTrack in either mode, since both paths sit under the existing track != activity.currentTrack test.

Two examples make this concrete. Take a screen showing currentTrack 3 that receives TRACK_CHANGED with TRACK_INDEX 4. Today, and with following on, loadTrack(4) runs. With the screen pinned, the seek bar is reset, the pause button is hidden, blinking stops, the go-to-track item is rechecked and lastTrack becomes 4. A later setFollowTrackChanges(true) then calls loadTrack(4). Now take the same screen receiving TRACK_CHANGED with TRACK_INDEX 3. Nothing happens in either mode, and lastTrack becomes 3, so unpinning loads nothing.

The header comment says that track changes load the new track. I extend it to say this holds unless the screen is pinned, in which case they only reset the controls. Everything else stays as it is: the STATE_CHANGED handling, POSITION_CHANGED with its cache update, the empty NOW_PLAYING_TEXT_CHANGED branch and ERROR. ERROR still shows whenever the service is bound. Scoping it to a pinned episode would need to know which file an error concerns, and that is a separate question.

The option is a plain field read and written on the main thread. onReceive for a receiver registered by an activity runs there, and the setter will be called from the UI, so no synchronisation is needed. The field names are new, so nothing elsewhere depends on them, and the public constructor signature that already exists is unchanged.

A test should pin down four things. The one-argument constructor still loads a different track on TRACK_CHANGED. A receiver built with false never calls loadTrack for a track change but does reset the controls and recheck the go-to item. Unpinning after a change to index 4 loads track 4 exactly once. Unpinning after only a missing-index broadcast, or after a change back to the shown track, loads nothing.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the audio service's playback broadcasts onto the episode screen. State changes drive the
  * play/pause buttons, the seek bar, the blinking time and the status text. Position changes move
- * the seek bar and store the resume point in the cache, and track changes load the new track. A
+ * the seek bar and store the resume point in the cache, and track changes load the new track,
+ * unless the screen is pinned to its own episode, in which case they only reset the controls. A
  * state is applied only when it comes with player type 2 and the service's item is the one this
  * screen shows; anything else resets the controls as if nothing were playing.
  */
@@ -14,8 +15,30 @@
 public class Podcast12043_Episode$AudioServiceReceiver extends BroadcastReceiver {
 	final Podcast12043_Episode activity;
 
+	// When false the screen stays on the episode it shows and TRACK_CHANGED only resets the
+	// controls; lastTrack keeps the service's latest index so that following again can catch up.
+	private boolean followTrackChanges;
+	private int lastTrack = -1;
+
 	public Podcast12043_Episode$AudioServiceReceiver(Podcast12043_Episode episode) {
+		this(episode, true);
+	}
+
+	public Podcast12043_Episode$AudioServiceReceiver(Podcast12043_Episode episode, boolean follow) {
 		activity = episode;
+		followTrackChanges = follow;
+	}
+
+	public boolean isFollowingTrackChanges() {
+		return followTrackChanges;
+	}
+
+	public void setFollowTrackChanges(boolean follow) {
+		followTrackChanges = follow;
+		// Catch up with a track the service moved to while the screen was pinned.
+		if (follow && lastTrack != -1 && lastTrack != activity.currentTrack) {
+			activity.loadTrack(lastTrack);
+		}
 	}
 
 	@Override
@@ -27,6 +50,7 @@
 			AudioItem item = intent.getParcelableExtra("com.mivorio.dev468896.app467435.extra.CURRENT_ITEM");
 			// Any mismatch counts as "not this track": another player type, no playlist or item,
 			// the playlist's current index differing from the shown track, or a different item.
+			// A pinned screen that the service has moved away from lands here as well.
 			if (playerType != 2 ||
 				activity.playlist == null ||
 				item == null ||
@@ -67,7 +91,8 @@
 					}
 				}
 
-				// The go-to-track menu item is rechecked only on the Playing state.
+				// Among state changes, the go-to-track menu item is rechecked only on the Playing
+				// state; a pinned screen also rechecks it when the service moves to another track.
 				if (PlaybackState.valueOf(state) == PlaybackState.Playing) {
 					activity.updateGoToTrackItem();
 				}
@@ -92,12 +117,21 @@
 			}
 		} else if ("com.mivorio.dev468896.app467435.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 		} else if ("com.mivorio.dev468896.app467435.broadcast.TRACK_CHANGED".equals(action)) {
-			// The index is -1 when the extra is missing. loadTrack runs only when the index
-			// differs from the shown track, so a repeat of the current track does not redraw the
-			// screen.
+			// The index is -1 when the extra is missing. When following track changes, loadTrack
+			// runs only when the index differs from the shown track, so a repeat of the current
+			// track does not redraw the screen. A pinned screen keeps its episode: a move to
+			// another track only resets the controls and rechecks the go-to-track menu item.
 			int track = intent.getIntExtra("com.mivorio.dev468896.app467435.extra.TRACK_INDEX", -1);
+			lastTrack = track;
 			if (track != activity.currentTrack) {
-				activity.loadTrack(track);
+				if (followTrackChanges) {
+					activity.loadTrack(track);
+				} else {
+					activity.resetSeekBar();
+					activity.setPlayPauseVisible(false);
+					activity.stopBlinking();
+					activity.updateGoToTrackItem();
+				}
 			}
 		} else if ("com.mivorio.dev468896.app467435.broadcast.ERROR".equals(action)) {
 			// ERROR is shown whenever the audio service is bound, whichever file the error
